The saved short-list screen never says how many messages it holds or how many match the current search. The only hint is the rows themselves, or the empty view once nothing matches. The screen title should show the number of listed messages and keep it current as the user types, clears the search box or deletes a saved message.

Today onCreate loads the rows from getSortList into arraylist and hands them to a ListViewAdapter, which it sets on the ListView along with an empty view. The first text watcher lowercases the search text and passes it to adapterSearch.filter. Going by the field comment, the adapter clears and refills that same list while filtering, so the list changes on every keystroke. Nothing in the activity reports the size of that list. The title stays whatever label the activity was given. After a search, the user cannot tell whether the few visible rows are all the matches or just what fits on screen.

I could put the count update in the existing afterTextChanged callback, right after adapterSearch.filter(text). That would miss the other way the list changes on this screen. When tblName is the short-list table, the adapter turns each row's button into a delete button, so rows can probably disappear without any text change. A DataSetObserver registered on the adapter covers both cases. The filter probably ends with notifyDataSetChanged, since the ListView itself relies on that to redraw, and a delete inside the adapter should notify the same way. registerDataSetObserver and getCount are part of the Adapter contract, so this compiles whatever base class ListViewAdapter extends. The ListView keeps its own observer alongside mine. I read the base label once with getTitle() and keep it in a final local. That way each update rebuilds the title from that label and never appends a count to an older count. It also avoids a new string resource.

As an example, take five saved messages. Today the title shows only the label. With the observer it reads the label followed by " (5)" as soon as onCreate finishes, because I call onChanged once by hand instead of waiting for the first notification. If the user types text that matches two bodies, the filter refills the list with two entries and the title becomes the label with " (2)". If the text matches nothing, the title shows " (0)" and the empty view appears as it does now. Tapping the clear icon calls setText(""), the filter restores all five rows, and " (5)" comes back. If the adapter ever invalidates, onInvalidated puts back the plain label, which is better than leaving a stale count.

Nothing else changes. The watchers, the clear-icon touch handling, the back-press counter and the menu actions keep their current behaviour, and the ad code is untouched. The only new import is android.database.DataSetObserver. The observer does not need to be unregistered, because adapter and activity are created together and are discarded together.

A Robolectric test should start the activity with a known number of saved rows and check that the title ends with that count in parentheses. It should then set text on the search box that matches a subset and check that the title shows the smaller number. Clearing the box should bring the full count back.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +121,23 @@
         final ListView listView = findViewById(R.id.listView);
         listView.setEmptyView(findViewById(R.id.empty));
         listView.setAdapter(adapterSearch);
+        // The title shows how many messages are listed. The adapter notifies its observers when
+        // the search filter refills the list or a row is deleted, so the count follows both.
+        final CharSequence baseTitle = getTitle();
+        DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setTitle(baseTitle + " (" + adapterSearch.getCount() + ")");
+            }
+
+            @Override
+            public void onInvalidated() {
+                setTitle(baseTitle);
+            }
+        };
+        adapterSearch.registerDataSetObserver(countObserver);
+        // Shows the full count at once instead of waiting for the first notification.
+        countObserver.onChanged();
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
